Changing the unit system of the disproportionation rate overwrites the old selection, and nothing on the rate remembers it. Listeners told of the change can read only the new unit system, and someone who tries another one has to have noted the first to get back. The rate should be able to say which unit system was in use before the latest change, and to return to it on request, reporting whether there was anything to return to. Going back should notify listeners like any other change. Re-selecting the current unit system must not lose the remembered one. Existing callers keep working as they do now.

The unit system of this rate is held by the child that getReactionUnitsOption returns. setReactionUnits writes the new selection into that child and then calls firePropertyChange("ReactionUnitsOption"). The comment there says why the order matters: listeners read the new selection. It also shows the gap. By the time anyone hears about the change, the old selection has been overwritten, and the notification carries only a name.

Take a rate whose unit system is A, and a call to setReactionUnits with B. Under the present lines the child holds B, one change is fired, and A survives only if the caller read getReactionUnits beforehand. A listener cannot do that, since it runs after the write. With the new lines the child still holds B and one change is still fired, but getPreviousReactionUnits gives A, both inside the listener and afterwards. restorePreviousReactionUnits then selects A again, fires once more, returns true, and leaves B as the previous selection.

The setter is the right place to remember the old value, because it is the one point in this class that both knows a change is coming and announces it. I could ask each caller to save the selection first, but that leaves listeners with nothing, and every caller would repeat the same bookkeeping. Passing the old value along with the notification would need a different form of firePropertyChange from the one used here, and it would not help someone who wants to go back later.

Order inside the setter matters twice. The old selection has to be read before the write, but stored only after it, so that a write that throws leaves the remembered value alone. It also has to be stored before the change is fired, otherwise a listener would see the new selection paired with an outdated previous one. So the sequence is read, write, record, fire, and the existing comment on the firing has to mention both selections.

Re-selecting the current unit system needs care. If the rate went from A to B and someone selects B again, recording blindly would make B the previous selection and A would be lost. I therefore compare the selection before the write with the one the child reports after it, and record only when they differ. The notification stays unconditional, since a re-selection fires today and something may depend on that. This relies on EnumeratedOptionInput comparing by value, which still has to be checked; if it compares by identity, a re-selection could be recorded as a change, while the selection itself and the notification would still be right.

Going back reuses setReactionUnits instead of writing to the child directly. That gives the same single notification, and it makes the operation its own inverse: restoring twice ends on the unit system you started from, which suits comparing two of them. With nothing remembered, the call returns false, writes nothing and fires nothing. I prefer that to an exception, because a freshly obtained rate with no earlier change is an ordinary state, not a misuse.

Two limits belong in the comments. A selection made straight on the option object bypasses the setter, so it is not remembered; catching it would mean listening to the child, which is more machinery than this needs. And the remembered value is working state of this object, not part of the rate's definition, so the field is transient and nothing extra should end up in saved data.

The other assumption is that getSelectedInput hands out a value that does not follow later selections. That is probably so, since the same type is what the setter accepts, but it should be confirmed, because a live view would never look different after the write. PolymerReactions obtains the rate through getClientServerObject with the name DisproportionationRate; I expect that lookup to give the same object each time, and the memory depends on it, so that deserves a check too.

A test should start from a new rate and assert that the previous selection is null and that restoring returns false. It should then select B over A and check A from within a listener, restore and expect A with B as previous, and restore again to land on B. A last case selects B twice and still expects A as the previous selection, with a notification for each call.

@@ -2,9 +2,13 @@
  * Scalar profile for the termination-by-disproportionation rate; its unit system lives in a child
  * ReactionUnitsOption object looked up by name. getReactionUnits and setReactionUnits read and
  * write that child's selected input, and the setter then fires a ReactionUnitsOption change.
+ * The setter also remembers the selection it replaced: getPreviousReactionUnits reads it and
+ * restorePreviousReactionUnits selects it again.
  * journalChild builds the journal path for a child.
  */
 package star.combustion.polymerization;
+
+import java.util.Objects;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -23,6 +27,9 @@
         display = "Disproportionation (Rn + Rm -> Pn + Pm)",
         hint = "Reaction rate for termination via disproportionation")
 public class DisproportionationRate extends  ScalarProfile {
+
+    // Unit system replaced by the latest change; null until there is one. Not saved.
+    private transient EnumeratedOptionInput previousReactionUnits;
 
     public DisproportionationRate(final ClientServerObjectKey key) {
         super(key);
@@ -46,6 +53,14 @@
         return getReactionUnitsOption().getSelectedInput();
     }
 
+    /** Get the unit system that was selected before the latest change made through
+     * setReactionUnits, or null if there is none. Selections made directly on the
+     * ReactionUnitsOption are not remembered.
+     */
+    public EnumeratedOptionInput getPreviousReactionUnits() {
+        return previousReactionUnits;
+    }
+
     @Override
     @StarBeanProperty(
         display = "Method",
@@ -53,10 +68,32 @@
     public ProfileMethod getMethod() {
         return super.getMethod();
     }
+
+    /** Select the unit system. If this changes the selection, the replaced one is then
+     * available from getPreviousReactionUnits.
+     */
     public void setReactionUnits(EnumeratedOptionInput value) {
+        EnumeratedOptionInput replaced = getReactionUnits();
         getReactionUnitsOption().setSelectedInput(value);
-        // Fired after the set, so listeners read the new selection.
+        // Selecting the current unit system again keeps the one remembered earlier.
+        if (!Objects.equals(replaced, getReactionUnits())) {
+            previousReactionUnits = replaced;
+        }
+        // Fired last, so listeners read both the new and the previous selection.
         firePropertyChange("ReactionUnitsOption");
+    }
+
+    /** Go back to the unit system given by getPreviousReactionUnits. The selection left
+     * behind becomes the previous one, so a second call returns to it.
+     *
+     * @return false if there is no previous unit system, in which case nothing changes
+     */
+    public boolean restorePreviousReactionUnits() {
+        if (previousReactionUnits == null) {
+            return false;
+        }
+        setReactionUnits(previousReactionUnits);
+        return true;
     }
         
     /** DON'T CALL - this is used internally by the system.
